The survey visibility tests each spell out the same interaction JSON by hand, escaped quotes and all, and repeat the same pair of result/leaderboard assertions. When one of those fails, the message does not say which of the two visibilities was wrong, because both are compared as bare ints. The rules are also only half covered: the case where only the consolidated summary is shared, and the case where both settings are explicitly off, are not tested. The tests should be easier to extend and should pin down every combination.

Each test in this class hands a JSON string to `parse`, which runs it through a Gson with `PostProcessingEnabler` so that `InteractionDetailsModel.postProcess()` fills in the visibility fields. The string for a survey with result settings is built inline as `"{\"id\":7," + "\"showResultToUser\":{\"consolidatedSubmissions\":...,\"individualSubmissions\":...}}"`. Every test then checks `model.resultVisibility` and `model.leaderboardVisibility` with two separate `assertEquals` calls that carry no message.

There are two practical weaknesses. First, writing the escaped JSON by hand for every combination of the two booleans is noisy and easy to mistype, which is probably why only two of the four combinations are covered. The comment on the second test says result follows `consolidatedSubmissions` and leaderboard follows `individualSubmissions`, "not the other way", but only the individual-only direction is actually pinned. A swap in `postProcess()` that happened to leave the individual-only case right would slip through. Second, the two visibilities are plain ints. When a check like `assertEquals(View.GONE, model.resultVisibility)` fails, JUnit reports only `expected:<8> but was:<0>`, and that does not say which field was wrong.

I want one small JSON builder that takes the two booleans and produces exactly the string the tests use today. I also want one assertion helper that checks both visibilities with a message naming each field. With those, adding the missing cases costs a couple of lines each. I consider a general builder that also takes title and date, but only the first test needs those. Folding them into the helper would make every other call site carry empty arguments. That test therefore keeps its literal JSON and only switches to the assertion helper. The absent-settings test also keeps its `{"id":7}` literal, because the point there is that `showResultToUser` is missing entirely, not set to false.

The builder relies on string concatenation of a `boolean`, which yields `true` or `false`. For `surveyJson(false, true)` it produces `{"id":7,"showResultToUser":{"consolidatedSubmissions":false,"individualSubmissions":true}}`. That is character for character what the second test parses now, so the existing expectations of GONE for the result and VISIBLE for the leaderboard stay exactly as they are. The assertion helper uses `assertEquals(String, long, long)` with the same expected and actual values as before, so no check becomes looser. The only difference is that a failure now names `resultVisibility` or `leaderboardVisibility`. The title and date assertions in the first test stay untouched beside the helper call.

The new cases follow from the rule the existing comment states. `surveyJson(true, false)` should give VISIBLE for `resultVisibility` and GONE for `leaderboardVisibility`. That mirrors the individual-only test and together they fix the direction of the mapping. `surveyJson(false, false)` should give GONE for both. That separates "settings present but off" from "settings absent", which the third test already covers. If `postProcess()` treats an explicit false the same as a missing object, as the rule implies, both should pass. If they do not, the test has exposed a real inconsistency in the model rather than something to loosen here.

Nothing outside the test class changes. `parse` keeps its signature. The new helpers are private and static like `parse`, and they use only `assertEquals` and `View`, which are already imported. The test method names that exist today stay the same.

In short, all four combinations of the two flags become covered, along with the absent-object case. Every result or leaderboard visibility failure names the field it concerns. The second test, under its existing name, still parses the same document and expects the same values.

@@ -24,6 +24,18 @@
         return gson.fromJson(json, InteractionDetailsModel.class);
     }
 
+    private static String surveyJson(boolean consolidated, boolean individual) {
+        return "{\"id\":7,"
+                + "\"showResultToUser\":{\"consolidatedSubmissions\":" + consolidated
+                + ",\"individualSubmissions\":" + individual + "}}";
+    }
+
+    private static void assertResultAndLeaderboard(InteractionDetailsModel model,
+            int resultVisibility, int leaderboardVisibility) {
+        assertEquals("resultVisibility", resultVisibility, model.resultVisibility);
+        assertEquals("leaderboardVisibility", leaderboardVisibility, model.leaderboardVisibility);
+    }
+
     /** A survey that shares both the summary and individual submissions shows result and leaderboard. */
     @Test
     public void bothResultSettingsShowResultAndLeaderboard() {
@@ -31,8 +43,7 @@
                 + "\"publishedOn\":\"2026-12-01\","
                 + "\"showResultToUser\":{\"consolidatedSubmissions\":true,\"individualSubmissions\":true}}");
 
-        assertEquals(View.VISIBLE, model.resultVisibility);
-        assertEquals(View.VISIBLE, model.leaderboardVisibility);
+        assertResultAndLeaderboard(model, View.VISIBLE, View.VISIBLE);
         assertEquals(View.VISIBLE, model.titleVisibility);
         assertEquals("2026-12-01", model.formattedDate);
     }
@@ -40,11 +51,25 @@
     /** Leaderboard follows individualSubmissions and result follows consolidatedSubmissions, not the other way. */
     @Test
     public void individualOnlyShowsLeaderboardButNotResult() {
-        InteractionDetailsModel model = parse("{\"id\":7,"
-                + "\"showResultToUser\":{\"consolidatedSubmissions\":false,\"individualSubmissions\":true}}");
+        InteractionDetailsModel model = parse(surveyJson(false, true));
 
-        assertEquals(View.GONE, model.resultVisibility);
-        assertEquals(View.VISIBLE, model.leaderboardVisibility);
+        assertResultAndLeaderboard(model, View.GONE, View.VISIBLE);
+    }
+
+    /** Sharing only the summary shows the result but keeps the leaderboard hidden. */
+    @Test
+    public void consolidatedOnlyShowsResultButNotLeaderboard() {
+        InteractionDetailsModel model = parse(surveyJson(true, false));
+
+        assertResultAndLeaderboard(model, View.VISIBLE, View.GONE);
+    }
+
+    /** Result settings that are present but both off hide result and leaderboard. */
+    @Test
+    public void bothResultSettingsOffHideResultAndLeaderboard() {
+        InteractionDetailsModel model = parse(surveyJson(false, false));
+
+        assertResultAndLeaderboard(model, View.GONE, View.GONE);
     }
 
     /** Without showResultToUser nothing is shown, and an absent title becomes "" with the title hidden. */
@@ -52,8 +77,7 @@
     public void missingResultSettingsHideResultAndLeaderboard() {
         InteractionDetailsModel model = parse("{\"id\":7}");
 
-        assertEquals(View.GONE, model.resultVisibility);
-        assertEquals(View.GONE, model.leaderboardVisibility);
+        assertResultAndLeaderboard(model, View.GONE, View.GONE);
         assertEquals(View.GONE, model.titleVisibility);
         assertEquals("", model.getTitle());
     }
